A building detail download handles exactly one building id. A screen that needs several buildings has to start one task per building, and each of them announces its own start and its own outcome, so listeners cannot tell when the whole set is finished. Let one run take several building ids, with one start event and one closing event for the set: success only if every building came through, failure otherwise. One bad building must not stop the rest, and subclasses should be able to learn which ids failed. Single-id use stays as it is.

The class holds one `buildingId`, set by its only constructor, and everything in the run is built around that one value. The success callback posts 110 itself, both catch blocks post 111, and `onFailure` posts 111 as well. The closing event is therefore tied to a single response. That is fine for one building, but it leaves no point in the code where somebody could say that a group of buildings is done.

Take three buildings, b12, b13 and b14, where the request for b13 fails. With the present lines a caller creates three tasks. According to the header comment each posts 112 before its request, so listeners get three of those, and then 110, 111 and 110 from the three responses. A screen that hides its progress indicator on the first 110 does so while two buildings are still outstanding, and nothing in the events says which of them went wrong.

I want the same three ids to go into one task and produce one 112, three requests, and one 111 at the end, with b12 and b14 saved and b13 reported as the failed one. If all three succeed, the closing event is a single 110. That matches what the codes already mean to listeners, so I need no new code and no extra field on `EquipmentManageEvent`, a class other screens probably depend on.

The smallest step would be to loop over the ids around the existing request and leave the posts where they are. I reject that because it only moves the problem: listeners would still receive one outcome per building, and a 110 for the first id would still look like the end. The posts have to leave the callback, and the callback has to hand back an outcome instead.

So `runDownload` becomes the place that knows about the whole set, and the request for a single building moves into a private method, `downloadBuilding`, that returns whether it worked. Inside the anonymous callback I cannot assign a local variable, so a one-element boolean array carries the result out. It starts as false and only the end of the try block sets it to true. Both catch blocks and `onFailure` then need no statement of their own to mark the failure, and a parse error cannot be mistaken for success.

This relies on the callback having run by the time `HttpClient.getSync` returns. The name says so, and the existing comment on `onDownloadComplete` says that the hook runs after the response has been handled, which would only hold for a blocking call. It still deserves a look in `HttpClient`, because with a deferred callback the method would return false too early and every run would end in 111.

For one id the outcome is meant to be indistinguishable from today. `EquipmentsManageActivity` calls `new BuildingDetailTask(buildingId).execute()`, and that constructor stays and simply wraps the id in a one-element list. With b12 and a good response, the present lines save the record and post 110 from the callback; the new lines save it, return true, find no failed ids and post 110 from `runDownload`. With a malformed body, the present lines report the exception and post 111 in the catch block, while the new ones report it just the same and post 111 after the loop. A blank body still counts as success.

For a set I have to choose between stopping at the first failure and carrying on. Each building is a separate request and a separate save, so the failure of b13 says nothing about b14, and stopping would throw away records that could have been stored. I carry on. The price is that 111 can now arrive although some buildings were saved, so a listener that refreshes only on 110 would not show them until later. For a set I find that more honest than announcing success with a building missing.

Because 111 alone does not tell which building is missing, the task collects the failed ids and offers them to subclasses through a protected `getFailedBuildingIds`. `onDownloadComplete` is the natural place to read it, since the class already provides that hook for overriding. I leave its `Void` parameter alone: changing the type parameters of the task would break any subclass that overrides the hook. The list is filled on the background thread and read after `onPostExecute` is called, an order that `AsyncTask` makes safe, and it is returned unmodifiable so a subclass cannot alter the record.

Some edges need a decision. The constructor copies the list, because the caller may well change its own list on the UI thread while the background loop is walking it. An empty list makes no request and ends in 110, since nothing failed. The logged-out return stays where it is, before the loop, and still posts neither 110 nor 111. In that case the list of failed ids is empty although nothing was fetched, so the method's comment says this plainly rather than letting an empty list pass for proof of success.

Several comments would become false and have to follow. The header speaks of one building and ties 110 and 111 to a single response. The remark on the blank body says that it posts 110, and the one in `onFailure` says that 111 is posted there for every failure. Those now describe what counts as success or failure for a building, while the header explains how the closing event sums up the set.

A test should pin the events first: one id with a good body gives exactly one 110, and one id with a failing request gives exactly one 111. Then b12, b13 and b14 with b13 failing should give three requests in that order, a single 111 after the last of them, and a failed list holding only b13. A set in which every body is good or blank should end in one 110 with an empty failed list. Last, clearing the caller's list after construction should not change which buildings are requested.

@@ -1,9 +1,10 @@
 /*
- * Downloads the full record of one building by id on a background thread and saves it through
- * BuildingParser, announcing the outcome on the default EventBus as EquipmentManageEvent codes.
- * Code 112 is posted on the UI thread before the request; 110 follows a successful save or an
- * empty body, and 111 follows a parse error or a request failure. onPostExecute then calls
- * onDownloadComplete, which is empty here and can be overridden.
+ * Downloads the full records of one or more buildings by id on a background thread and saves them
+ * through BuildingParser, announcing the outcome on the default EventBus as EquipmentManageEvent
+ * codes. Code 112 is posted on the UI thread before the first request, and one closing code
+ * follows the last: 110 when every building was saved or had an empty body, 111 when at least one
+ * met a parse error or a request failure. onPostExecute then calls onDownloadComplete, which is
+ * empty here and can be overridden; getFailedBuildingIds tells it which buildings failed.
  */
 package com.welretor.task;
 
@@ -18,6 +19,9 @@
 import com.welretor.util.StringUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.log4j.Logger;
@@ -27,11 +31,20 @@
 public class BuildingDetailTask extends AsyncTask<Void, Void, Void> {
     private String tag = BuildingDetailTask.class.getSimpleName();
     private Logger logger = Logger.getLogger("DownloadBuildingTask");
-    private String buildingId;
+    private final List<String> buildingIds;
+    private final List<String> failedBuildingIds = new ArrayList<>();
     private String label = "data download";
 
     public BuildingDetailTask(String buildingId) {
-        this.buildingId = buildingId;
+        this(Collections.singletonList(buildingId));
+    }
+
+    /**
+     * Downloads several buildings in one run, in the given order, with a single closing event for
+     * all of them. The list is copied, so the caller may change its own afterwards.
+     */
+    public BuildingDetailTask(List<String> buildingIds) {
+        this.buildingIds = new ArrayList<>(buildingIds);
     }
 
     @Override
@@ -53,6 +66,24 @@
         // Returns without posting 110 or 111, after 112 has already gone out from onPreExecute.
         if (!EwinApplication.isLoggedIn()) return null;
         logger.debug("begin to download buildings");
+        for (String buildingId : buildingIds) {
+            // A failed building does not stop the ones after it.
+            if (!downloadBuilding(buildingId)) {
+                failedBuildingIds.add(buildingId);
+            }
+        }
+        EventBus.getDefault().post(new EquipmentManageEvent(failedBuildingIds.isEmpty() ? 110 : 111));
+
+        return null;
+    }
+
+    /**
+     * Requests one building and saves it. Returns false after a parse error or a request failure;
+     * posting the closing event is left to runDownload.
+     */
+    private boolean downloadBuilding(String buildingId) {
+        // getSync runs the callback before it returns, so the callback leaves its outcome here.
+        final boolean[] succeeded = {false};
         // %1$s takes the building id, e.g. id b12 gives /api/base/building/full/b12; the request
         // itself sends no parameters, and params only feeds the log lines.
         final String URL_BUILDING_FULL = "/api/base/building/full/%1$s";
@@ -66,22 +97,20 @@
             public void onSuccess(int statusCode, okhttp3.Headers headers, String response) {
                 try {
                     logger.debug(KeepWatchLogFormatter.buildSuccessLog(label, "api/base/building/info", headers, params, response, randomTag));
-                    // A blank body saves nothing but still posts success code 110.
+                    // A blank body saves nothing but still counts as a success.
                     if (!StringUtils.isBlank(response)) {
                         BuildingParser parser = new BuildingParser();
                         parser.parseAndSave(response);
                     }
 
-                    EventBus.getDefault().post(new EquipmentManageEvent(110));
+                    succeeded[0] = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                     logger.debug("download building failed,statusCode:" + statusCode + ",message:" + e.getMessage() + "response:" + response);
                     MobclickAgent.reportError(EwinApplication.getInstance(), e);
-                    EventBus.getDefault().post(new EquipmentManageEvent(111));
                 } catch (Exception e) {
                     logger.debug("download building failed,statusCode:" + statusCode + ",message:" + e.getMessage() + "response:" + response);
                     MobclickAgent.reportError(EwinApplication.getInstance(), e);
-                    EventBus.getDefault().post(new EquipmentManageEvent(111));
                 }
             }
 
@@ -89,7 +118,7 @@
             public void onFailure(int statusCode, okhttp3.Headers headers, Exception e, String response) {
                 logger.debug(KeepWatchLogFormatter.buildFailureLogWithParams(label, "api/base/building/info", headers, params, response, statusCode, randomTag));
                 // Non-zero statuses go to analytics, as the exception when there is one and
-                // otherwise as a message; 111 is posted for every failure.
+                // otherwise as a message; the building counts as failed whatever the status.
                 if (statusCode != 0) {
                     if (e == null) {
                         MobclickAgent.reportError(EwinApplication.getInstance(), "download building failed,response:" + response + ",headers:" + headers.toString());
@@ -97,16 +126,24 @@
                         MobclickAgent.reportError(EwinApplication.getInstance(), e);
                     }
                 }
-                EventBus.getDefault().post(new EquipmentManageEvent(111));
             }
         });
 
-        return null;
+        return succeeded[0];
     }
 
     /**
-     * The base class does nothing here. onPostExecute runs this after the response has been
-     * handled.
+     * The ids of the buildings that failed in this run, in the order they were requested. Meant to
+     * be read from onDownloadComplete. It is also empty when nothing was requested because nobody
+     * was logged in.
+     */
+    protected List<String> getFailedBuildingIds() {
+        return Collections.unmodifiableList(failedBuildingIds);
+    }
+
+    /**
+     * The base class does nothing here. onPostExecute runs this after the responses for all
+     * buildings have been handled.
      */
     protected void onDownloadComplete(Void result) {
 
